The employee list on the salon screen is thrown away and rebuilt from scratch every time it refreshes. That happens on every resume, because the screen asks the server for the list again and redraws all of it. Every row is inflated again, and every avatar is requested again. The memory cache is off, so each avatar is decoded from disk once more, and the list visibly resets after returning from a profile. Rows should instead be updated in place. They should follow the server's order, and employees who are no longer listed should disappear. An avatar whose address has not changed should not be loaded again.

Today populateEmployees starts by calling removeAllViews on the employees container, returns when masters is null, and otherwise walks the list. For each Master it inflates list_item_contact, tags the view with the Master, wires the click listener unless it is the current user's own object, fills in name and specializations, builds a fresh DisplayImageOptions with cacheInMemory(false), asks ImageLoader to display the avatar, hides the badge and appends the view. So the method always gives a correct picture, but it pays for it with a full teardown.

That cost is not occasional. onResume always calls getEmployees with a new SalonMastersCallback, and that callback replaces fragment.masters and calls populateEmployees. onViewCreated also populates from SalonUtils.getHostMasters. So opening the screen builds the list twice, and every return from EmployeeProfileActivity builds it again. Because memory caching is disabled, each rebuild sends every avatar back through the disk cache and decoder. Until that finishes the icons sit empty or show placeholders, and the rounded-corner drawable from ImageUtils is computed all over again. For a salon with a dozen employees, a quick trip into one profile and back reloads a dozen avatars.

What I want is to keep the row views between calls and reconcile them against the new masters list. The natural key is master.id. That is already the identity the screen relies on, since onClick passes master.id to EmployeeProfileActivity.startForResult. The references themselves cannot serve as keys. The callback hands in freshly parsed objects, so nothing would ever match by reference, the same reason the existing comment warns that the != check against GlobalData only catches the very object GlobalData holds. I keep a HashMap from id to a small per-row object. I type the key as Object, so whatever type id has is boxed and compared with equals. That also means no assumption about id's type leaks into the field declaration.

The per-row object holds the inflated view, the three views that are rebound on every pass (name, specialization, icon), the Master the row was last bound to, and the avatar URL it last requested. Its constructor does the findViewById calls once, much as SalonViewHolder does for the fragment. The badge is hidden there, because it is always hidden on this screen and never changes afterwards. The constructor also sets the view's tag to the row itself. That changes what onClick finds in the tag. It now casts to the row and reads its master, rather than casting straight to Master. Reading master through the row matters because a reused view gets rebound to a newer Master object on each refresh, and onClick should see the latest one. The tag is only read inside this class, so nothing outside depends on it holding a Master.

Placement works by position. For index i, if the container's child at i is not already this row's view, I detach the view from its current parent if it has one, then add it at i. Each row appears at most once per call, so the positions before i are final once the loop passes them. Anything still sitting past the last entry when the loop ends is a row whose employee is gone. Trimming from the end until getChildCount equals masters.size removes exactly those. Once the loop is done, the new map replaces the old one, so rows for departed employees are not kept alive either.

A worked case: the container shows rows for ids 1, 2 and 3 in that order, and the refresh returns ids 2 and 1 with unchanged avatars. Today that means three views removed, two inflated and two image requests. With the reconciliation, at i = 0 the child is row 1, not row 2, so row 2 is pulled out of index 1 and inserted at 0, giving 2, 1, 3. At i = 1 the child is already row 1. The loop ends with three children for two entries, so row 3 is removed. No inflation happens and no avatar is requested. A second case: the list grows from ids 1, 2 to ids 1, 2, 5. The first two rows are only rebound, and one new row is inflated and appended at index 2, with a single avatar request for it.

Duplicate ids are possible in principle, since the list comes straight from the server. If two entries shared an id and both took the same row, the second would yank the view away from the first position. To avoid that, a stored row is reused only when the new map does not yet contain that id. A second entry with the same id gets a freshly inflated row, and it is not stored, so it is simply rebuilt on the next call. That is the same cost it has today.

Reusing views brings in one behaviour the old code never needed. A fresh row started with no listener, so the current user's own entry just never got one. A reused row may have been clickable in an earlier pass, for example if the GlobalData master object changed between calls. So the else branch now sets the listener to null and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null. The arrow visibility is set on both branches as before, so it is always correct for the current bind.

Name and specialization are cheap and are rebound on every pass. The specialization code, with its bracket stripping of the list's toString, stays as it is. It only reads from row-provided views now. For avatars, the row remembers whether it has requested one and which URL it used. If a request was made and TextUtils.equals says the URL is the same, the loop continues at that point. Placement and text binding happen earlier in the iteration, so continue skips only the image request. TextUtils.equals treats two nulls as equal. So a row whose master has no avatar keeps its placeholder without another request, and a change from null to a real URL, or between URLs, does trigger a load. I chose continue over wrapping the image call in a condition so that the listener body keeps its current shape. The options builder stays per row and is only reached when a request really goes out.

One trade-off needs stating. If an avatar load fails, the row shows the fail placeholder. With the same URL on the next refresh, it is not retried while the view lives. It is retried once the fragment's view is recreated, or if the URL changes. I think that is acceptable against reloading every avatar on every resume, and a broken URL would most likely fail again anyway.

The kept rows belong to one specific container. When the fragment's view is destroyed, for example on a back-stack replace, holder is rebuilt later with a new container. Reusing old rows there would detach them from a dead parent and carry stale references. So I override onDestroyView to clear the map before calling super. The null branch of populateEmployees also clears the map along with removeAllViews, so a null from SalonMastersCallback still leaves an empty container, as the existing documentation promises. The callback itself keeps working unchanged. It still assigns masters and calls populateEmployees, and the visibility handling there and in onViewCreated is untouched. One thing still to check is that ViewHolderFragment probably does not declare onDestroyView final.

I considered keeping the full rebuild and only switching cacheInMemory on. That would make avatars appear faster, but it would still re-inflate every row and still flash the list on each resume. It would also change the memory behaviour of every avatar this screen loads, through the per-call options built here. Another path would be replacing the container with a list adapter, but that means a different layout, and other code reaches headerView and employeesContainer directly through the holder.

The javadoc of populateEmployees needs rewriting, since it currently says the container is cleared first. The comment about the tag carrying the Master moves to the row's constructor in its new form, and the one in onClick is updated to match.

A test should pin down a few things. Reordering preserves view identity: the same View instances appear in the new order. Removed ids vanish from the container, and the container's child count always equals masters.size. Setting masters to null empties it. A row rebound to the current user's object is not clickable even if it was before. An unchanged avatar URL produces no second displayImage call, while a changed one does. Two entries with the same id yield two distinct child views.

@@ -22,7 +22,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.leeloostore.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,6 +51,12 @@
      */
     public List<Master> masters;
 
+    /**
+     * Rows built by populateEmployees, keyed by master id. Cleared with the fragment's view,
+     * since the rows belong to its container.
+     */
+    private Map<Object, EmployeeRow> rowsById = new HashMap<>();
+
     @Override
     public String getScreenName() {
         return "SalonFragment";
@@ -106,6 +114,17 @@
     }
 
     /**
+     * The kept rows belong to the view being destroyed, so they are dropped and a recreated view
+     * inflates fresh rows.
+     */
+    @Override
+    public void onDestroyView() {
+        rowsById.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
      * Undoes the custom action bar display enabled in bindHolder, so later screens in the activity
      * don't keep it.
      */
@@ -121,24 +140,48 @@
     }
 
     /**
-     * Rebuilds every row from masters. Clearing the container first keeps repeated calls from
-     * duplicating rows, and a null list leaves it empty.
+     * Brings the rows in line with masters. Row views are kept per master id between calls, so a
+     * refresh rebinds the existing rows in the new order instead of inflating every row again, and
+     * rows whose master is gone are dropped. A null list leaves the container empty.
      */
     public final void populateEmployees() {
 
-        ((SalonViewHolder)holder).employeesContainer.removeAllViews();
+        ViewGroup container = ((SalonViewHolder)holder).employeesContainer;
 
         if (masters == null) {
+            container.removeAllViews();
+            rowsById.clear();
             return;
         }
+
+        Map<Object, EmployeeRow> newRows = new HashMap<>();
 
         for (int i = 0; i < masters.size(); i++) {
             Master master = masters.get(i);
-            View view = getActivity().getLayoutInflater().inflate(R.layout.list_item_contact, ((SalonViewHolder)holder).employeesContainer, false);
-
-            // The tag carries the row's Master, so onClick can recover it without any index
-            // lookup.
-            view.setTag(master);
+
+            // An existing row is reused at most once per call, so two entries sharing an id still
+            // get separate rows.
+            EmployeeRow row = newRows.containsKey(master.id) ? null : rowsById.get(master.id);
+
+            if (row == null) {
+                row = new EmployeeRow(getActivity().getLayoutInflater().inflate(R.layout.list_item_contact, container, false));
+            }
+
+            if (!newRows.containsKey(master.id)) {
+                newRows.put(master.id, row);
+            }
+
+            // Put the row at position i. Rows placed before i are never moved again, so whatever
+            // is left past the last entry after the loop is stale.
+            if (container.getChildAt(i) != row.view) {
+                if (row.view.getParent() != null) {
+                    ((ViewGroup)row.view.getParent()).removeView(row.view);
+                }
+                container.addView(row.view, i);
+            }
+
+            row.master = master;
+            View view = row.view;
 
             // The current user's own entry is not clickable
             if (master != GlobalData.getInstance().getMaster()) {
@@ -146,14 +189,17 @@
                 view.findViewById(R.id.contact_stupid_arrow).setVisibility(View.VISIBLE);
             } else {
                 // != compares references, so only the very object held by GlobalData is made
-                // non-clickable. An equal copy would still get a listener.
+                // non-clickable. An equal copy would still get a listener. A reused row may have
+                // had a listener from an earlier call, so it is removed and the row made
+                // non-clickable again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
                 view.findViewById(R.id.contact_stupid_arrow).setVisibility(View.GONE);
             }
 
-            TextView nameText = (TextView)view.findViewById(R.id.contact_name);
-            TextView specText = (TextView)view.findViewById(R.id.contact_specialization);
-            ImageView icon = (ImageView)view.findViewById(R.id.contact_icon);
-            View badge = view.findViewById(R.id.contact_badge);
+            TextView nameText = row.nameText;
+            TextView specText = row.specText;
+            ImageView icon = row.icon;
 
             nameText.setText(master.getName());
 
@@ -177,6 +223,16 @@
             }
 
             String avatarUrl = master.avatar;
+
+            // A reused row keeps the avatar it already shows, so it is only requested again when
+            // the URL differs from the one last requested for this row. The row is already in
+            // place, so the rest of the loop can be skipped.
+            if (row.avatarRequested && TextUtils.equals(row.avatarUrl, avatarUrl)) {
+                continue;
+            }
+
+            row.avatarRequested = true;
+            row.avatarUrl = avatarUrl;
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
@@ -211,11 +267,14 @@
                 }
            });
 
-            // The badge is always hidden on this screen.
-            badge.setVisibility(View.GONE);
-
-            ((SalonViewHolder)holder).employeesContainer.addView(view);
-        }
+        }
+
+        // Rows past the last entry belong to employees that are no longer listed.
+        while (container.getChildCount() > masters.size()) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+
+        rowsById = newRows;
     }
 
     @Override
@@ -231,9 +290,9 @@
                 break;
 
             default:
-                // Any click that is not the add button comes from a row, whose tag holds its
-                // Master.
-                Master master = (Master)view.getTag();
+                // Any click that is not the add button comes from a row, whose tag holds the row
+                // and through it the Master it was last bound to.
+                Master master = ((EmployeeRow)view.getTag()).master;
 
                 EmployeeProfileActivity.startForResult(this, master.id, 1);
 
@@ -263,4 +322,34 @@
             smsSetupHint = (TextView)view.findViewById(R.id.sms_setup_hint);
         }
     }
+
+    /**
+     * One employee row, kept between calls to populateEmployees. The view's tag is the row itself,
+     * and master is the entry the row was last bound to.
+     */
+    private static class EmployeeRow {
+        final View view;
+        final TextView nameText;
+        final TextView specText;
+        final ImageView icon;
+
+        Master master;
+        String avatarUrl;
+        boolean avatarRequested;
+
+        EmployeeRow(View view) {
+            this.view = view;
+
+            nameText = (TextView)view.findViewById(R.id.contact_name);
+            specText = (TextView)view.findViewById(R.id.contact_specialization);
+            icon = (ImageView)view.findViewById(R.id.contact_icon);
+
+            // The badge is always hidden on this screen.
+            view.findViewById(R.id.contact_badge).setVisibility(View.GONE);
+
+            // The tag carries the row, so onClick can recover its Master without any index
+            // lookup.
+            view.setTag(this);
+        }
+    }
 }
